Two pieces of mechanics in the shared test helpers are written out twice. The loop that runs the main looper and pauses between rounds exists once for waiting on a condition and once for letting replies settle. The activity-building call is repeated for screens started directly and for screens followed from another. Each should exist once so a later adjustment cannot reach only one copy. Behaviour must stay exactly as it is.

Today `waitFor` and `settle` each have their own for-loop around `shadowOf(Looper.getMainLooper()).idle()` and `sleep(20)`. `waitFor` runs up to 250 rounds: it idles, checks the condition, returns if the condition holds, and otherwise sleeps. `settle` runs 15 rounds of idle then sleep and never checks anything. Further down, `start` and `follow` both end in `Robolectric.buildActivity(screen, intent).setup().get()`. The screen copies differ only in their inputs, while the looper copies also differ in whether a condition is checked. If someone changes the pause, the looper call or the way screens are brought up in one copy, the other copy silently keeps the old behaviour.

For the looper I want one private loop that takes a round count and a condition and reports whether the condition came to hold. `waitFor` calls it with 250 and its condition and fails with the same "timed out waiting for " message when it returns false. `settle` calls it with 15 and a condition that is always false. I considered a single-round helper that each method loops over. That would still leave two loops with their own bounds, so sharing the whole loop removes more. For the screens, a private generic `build(screen, intent)` carries the `buildActivity(...).setup().get()` chain. `start` returns it after filling the intent's extras. `follow` becomes `build(screen, next(from, screen))`, so the checks in `next` still run before anything is built.

The order inside a round must not change. The helper idles first, then checks, and sleeps only when the condition is still false, which is what `waitFor` does now. For `settle` the extra check of an always-false supplier costs nothing, and every round still idles and then sleeps. I keep the public signatures of `waitFor`, `settle`, `start` and `follow` as they are, because the tests probably call all four. `rows` and `texts`, which the search test relies on, are not involved.

Two examples. Suppose a condition is already true after the first idle. Today `waitFor` returns at once without sleeping. With the shared loop, round one idles, sees true and returns true, so `waitFor` returns without a sleep. Now suppose the condition never holds. Today there are 250 idle-and-sleep rounds and then `fail("timed out waiting for " + what)`. The shared loop runs the same 250 rounds, returns false, and `waitFor` raises the same failure. `settle()` gives 15 idles with a 20 ms sleep after each, before and after, so roughly 300 ms of waiting either way.

Nothing outside these methods has to change. The existing tests, which wait for sign-in and for server replies, should still pass and cover the change. The cases that matter most are a wait that succeeds on an early round and a `settle` that is used to show something did not happen, because both depend on the idle-check-sleep order staying intact.

@@ -45,22 +45,26 @@
 
 	/** Runs the main looper until condition holds; replies of the stand-in arrive in it. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			sleep(20);
+		if (!runLooper(250, condition)) {
+			fail("timed out waiting for " + what);
 		}
-		fail("timed out waiting for " + what);
 	}
 
 	/** Lets the replies of requests just sent arrive, for checks that something did not happen. */
 	public static void settle() {
-		for (int i = 0; i < 15; i++) {
+		runLooper(15, () -> false);
+	}
+
+	/** Runs the main looper up to rounds times, 20 ms apart, and tells whether condition came to hold. */
+	private static boolean runLooper(int rounds, BooleanSupplier condition) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			sleep(20);
 		}
+		return false;
 	}
 
 	private static void sleep(long millis) {
@@ -100,12 +104,16 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent);
 	}
 
 	/** The screen from just started, checked to be of the given class, and built. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent intent = next(from, screen);
+		return build(screen, next(from, screen));
+	}
+
+	/** Creates, starts and resumes the screen for intent, as the system would. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
